The profile model's result reporting has gaps. A server failure that carries an empty error message reaches the listener as a blank string, while transport errors get a readable fallback. If the success handler throws, the same response is also reported as a failure. If a second profile load starts before the first finishes, the older response can arrive last and overwrite the newer data.

Each request should report at most one outcome, and that outcome should always carry a usable message. Only the most recent profile load should report. Edits keep reporting every outcome.

The two private callbacks in this model follow the same shape. `onBefore` signals a flow-specific start. `onError` turns the exception message into a failure string, falling back to a fixed Chinese message when the exception text is null or empty. `onResponse` parses the body into a bean, checks `getIssuccess()` against `ConstantValues.REQUEST_SUCCESS`, and then calls success or failure. The catch block around the whole response path prints the stack trace and reports the fixed failure message. Everything except the bean class, the three listener methods and the fallback text is written out twice.

Reading the response path closely shows three weaknesses. In the else branch, `bean.getErrormessage()` goes straight to the listener. When the server signals failure but leaves the message empty or null, the presenter receives a blank or null string. That differs from the transport-error path, which already falls back to "获取个人信息失败" or "更新个人信息失败". The rule exists in the class but is applied to only one of the two failure sources.

The second weakness is that the success call sits inside the same try as the parsing. If `onGetDataSuccess` or `onEditPersonDataSuccess` throws, the catch treats that as a failed request and calls the failure method right after success has already fired. The comment in the load callback even documents that one response can produce success followed by failure. A presenter that shows data on success and an error toast on failure would do both for one request. The null-bean and null-flag cases also work only by accident: the else branch dereferences a null bean, or the check dereferences a null flag, the NPE lands in the catch, and a stack trace is printed for what is simply a malformed response.

The third weakness concerns the load flow. `PersonDataRequest` can be called again before an earlier load completes, and each call builds a fresh callback that reports unconditionally. If the later request answers first and the earlier one answers afterwards, the presenter ends up showing the older profile. Nothing in the model orders or discards responses.

The obvious small fix would patch each callback separately: add the empty-message fallback in two else branches, move the success call out of the try in two places, and bolt a counter onto the load callback. That spreads the same logic further across two copies, and both copies would have to stay in step. Because the flows differ only in the bean type, the listener methods, the fallback text and whether a response can be superseded, I prefer one abstract generic callback. It owns parsing, flag checking, message fallback and the decision whether to report at all. The two concrete callbacks become thin adapters that name their bean class, their default message and the listener methods to call.

Inside the base class, parsing gets its own try. A parse exception is still printed and then treated as a null bean. A null bean reports the flow's default message, so malformed JSON gives exactly the failure text it gives today. I cannot safely assume that `PersonalDetailsInfo` extends `BaseResultInfo`. Both only expose `getIssuccess()` and `getErrormessage()`, so each subclass supplies those two values through small abstract accessors. The flag is returned as `Object`, and the comparison stays `flag.equals(ConstantValues.REQUEST_SUCCESS)` in the original direction, so equality is decided by the flag's own `equals` exactly as before. The only addition is an explicit null check in front of it. I leave `REQUEST_SUCCESS` on the argument side because I do not know its declared type, and calling `equals` on it could fail to compile if it is a primitive.

All failures go through one helper. It applies `StringUtils.isNullOrEmpty` to the candidate message and substitutes the flow's default. That gives transport errors, server-declared failures and unparseable bodies one consistent rule. The success call is wrapped on its own: if the listener throws, the exception is printed and nothing else is reported. I deliberately do not let the exception propagate. Today such an exception is swallowed by the catch, and letting it escape onto whatever thread delivers responses could crash the app where it used to show an error. Swallowing with a stack trace matches the error style this class already uses.

For superseding, the model gets an `AtomicInteger` counter for loads. `PersonDataRequest` increments it and hands the new value to the callback before the request executes. The base class asks `isCurrent()` before reporting any outcome. It returns true by default, and the load callback overrides it to compare its serial with the counter's current value. Start notifications are not filtered: a load is always current at the moment `onBefore` runs, because the serial is taken just before the request is built. I use an atomic rather than a plain int because `onBefore` probably runs on the calling thread while responses are probably delivered elsewhere, and the atomic keeps the comparison safe either way.

Edits are not superseded. Every edit submission really reaches the server and changes state, so the presenter should hear about each one, and dropping an edit's result would hide whether that write succeeded. The edit callback therefore keeps the default `isCurrent()`.

Some examples make the differences concrete. Suppose a load returns a body whose flag is not the success value and whose `errormessage` is empty. Today the presenter receives `onGetDataFailure("")`. Afterwards it receives `onGetDataFailure("获取个人信息失败")`. Now suppose `onGetDataSuccess` throws while it processes a valid profile. Today the presenter sees success and then `onGetDataFailure("获取个人信息失败")`. Afterwards it sees only the success, and the stack trace is printed. For a body with a null flag but a non-empty `errormessage`, today the NPE path reports the fixed message. Afterwards the server's message is reported, which is more informative and still non-empty.

For ordering, take load A with serial 1 and load B with serial 2, where B answers first. B is current and reports success. When A answers, its serial is 1 while the counter holds 2, so it reports nothing. Today the presenter would receive both successes, and A's older data would win. The presenter still receives two `onGetDataStart` calls but only one outcome. If it pairs a loading indicator with start and finish, it probably uses a single indicator, so the missing outcome for A should not leave anything stuck. That is worth checking in the presenter, but nothing about it needs to change here.

The public surface stays the same. `PersonDataRequest` and `EditPersonDataRequest` keep their signatures, and `OnResultListener` keeps its six methods, so the presenter that implements it and calls both requests compiles unchanged. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `Request`, `Call`, `StringUtils`, `JsonUtils` and `ConstantValues` are still used, now from the base class. The comments need to be mended: the class header should mention that only the latest load reports, the interface Javadoc should state the one-outcome guarantee, and the comment that admits to success-then-failure disappears along with the code it described.

Tests should pin down several behaviours. A failure body with an empty message must yield the default text for each flow. Malformed JSON must still yield the default text. A listener that throws in success must not trigger a failure call. Two overlapping loads answering in reverse order must report only the later one. Two overlapping edits must both report. A transport error on a superseded load must also be silent, because `onError` goes through the same reporting check as responses.

@@ -5,7 +5,8 @@
  * parses the body: the load into PersonalDetailsInfo and the edit into BaseResultInfo. A response
  * counts as success only when its success flag equals ConstantValues.REQUEST_SUCCESS. The two
  * flows use separate start, success and failure methods on the same listener, so one implementer
- * can tell them apart.
+ * can tell them apart. Every request reports at most one outcome, failures always carry a
+ * non-empty message, and a load that has been superseded by a newer load reports nothing.
  */
 package com.sysanex.decoration.personal.model;
 
@@ -19,134 +20,203 @@
 import com.sysanex.okhttps.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Request;
 
 public class PersonDataModelImpl implements PersonDataModel {
+
+    // Serial of the most recently started load; older loads compare against it before reporting.
+    private final AtomicInteger mLoadSerial = new AtomicInteger();
 
     @Override
     public void PersonDataRequest(HashMap<String, String> param, OnResultListener listener) {
         // Loading uses GET with the map as parameters; the listener must be non-null because the
-        // callbacks invoke it directly.
-        OkHttpUtils.get().url(NetUtils.url).params(param).build().execute(new PersonDataRequestCallback(listener));
+        // callbacks invoke it directly. Starting a load supersedes any load still in flight.
+        int serial = mLoadSerial.incrementAndGet();
+        OkHttpUtils.get().url(NetUtils.url).params(param).build().execute(new PersonDataRequestCallback(listener, serial));
     }
 
     @Override
     public void EditPersonDataRequest(HashMap<String, String> params, OnResultListener listener) {
-        // Editing targets a different endpoint and sends the map as POST parameters.
+        // Editing targets a different endpoint and sends the map as POST parameters. Edits are
+        // never superseded: every submission reports its own outcome.
         OkHttpUtils.post().url(NetUtils.posturl).params(params).build().execute(new EditPersonDataRequestCallback(listener));
 
     }
 
-    // 个人详情
-    private class PersonDataRequestCallback extends StringCallback {
-        private OnResultListener mListener;
-
-        private PersonDataRequestCallback(OnResultListener listener) {
+    // 统一的请求回调：解析、判定结果，每次请求最多上报一次结果
+    private abstract class ResultCallback<T> extends StringCallback {
+        protected final OnResultListener mListener;
+        private final Class<T> mBeanClass;
+        private final String mDefaultFailure;
+
+        private ResultCallback(OnResultListener listener, Class<T> beanClass, String defaultFailure) {
             mListener = listener;
+            mBeanClass = beanClass;
+            mDefaultFailure = defaultFailure;
+        }
+
+        protected abstract void notifyStart();
+
+        protected abstract void notifySuccess(T bean);
+
+        protected abstract void notifyFailure(String failureStr);
+
+        protected abstract Object getSuccessFlag(T bean);
+
+        protected abstract String getErrorMessage(T bean);
+
+        // A callback that is no longer current reports no outcome at all.
+        protected boolean isCurrent() {
+            return true;
         }
 
         @Override
         public void onBefore(Request request, int id) {
             // Fires before the request is sent, ahead of any success or failure call.
+            notifyStart();
+        }
+
+        @Override
+        public void onAfter(int id) {
+
+        }
+
+        @Override
+        public void inProgress(float progress, long total, int id) {
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+
+            // An exception with a null or empty message yields the flow's fixed failure message.
+            reportFailure(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+
+            T bean = null;
+            try {
+                bean = JsonUtils.getJson(response, mBeanClass);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // An unparseable body reports the fixed message; a missing or different flag reports
+            // the server's message, falling back to the fixed one when it is empty.
+            if (bean == null) {
+                reportFailure(null);
+                return;
+            }
+            Object flag = getSuccessFlag(bean);
+            if (flag == null || !flag.equals(ConstantValues.REQUEST_SUCCESS)) {
+                reportFailure(getErrorMessage(bean));
+                return;
+            }
+            if (!isCurrent()) {
+                return;
+            }
+            try {
+                notifySuccess(bean);
+            } catch (RuntimeException e) {
+                // A listener error is not a request failure, so no failure follows the success.
+                e.printStackTrace();
+            }
+        }
+
+        private void reportFailure(String message) {
+            if (!isCurrent()) {
+                return;
+            }
+            notifyFailure(StringUtils.isNullOrEmpty(message) ? mDefaultFailure : message);
+        }
+    }
+
+    // 个人详情
+    private class PersonDataRequestCallback extends ResultCallback<PersonalDetailsInfo> {
+        private final int mSerial;
+
+        private PersonDataRequestCallback(OnResultListener listener, int serial) {
+            super(listener, PersonalDetailsInfo.class, "获取个人信息失败");
+            mSerial = serial;
+        }
+
+        @Override
+        protected boolean isCurrent() {
+            // Only the latest load may report, so an older response arriving late cannot
+            // overwrite newer profile data.
+            return mSerial == mLoadSerial.get();
+        }
+
+        @Override
+        protected void notifyStart() {
             mListener.onGetDataStart();
         }
 
         @Override
-        public void onAfter(int id) {
-
-        }
-
-        @Override
-        public void inProgress(float progress, long total, int id) {
-        }
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-
-            // An exception with a null or empty message yields the fixed load-failure message
-            // instead.
-            mListener.onGetDataFailure(StringUtils.isNullOrEmpty(e.getMessage()) ? "获取个人信息失败" : e.getMessage());
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-
-            try {
-                PersonalDetailsInfo bean = JsonUtils.getJson(response, PersonalDetailsInfo.class);
-                // Success needs both a parsed bean and a flag equal to REQUEST_SUCCESS; a null
-                // bean falls to the else branch, throws there, and is reported by the catch with
-                // the fixed message.
-                if (bean != null && bean.getIssuccess().equals(ConstantValues.REQUEST_SUCCESS)) {
-                    mListener.onGetDataSuccess(bean);
-                } else {
-                    mListener.onGetDataFailure(bean.getErrormessage());
-                }
-            } catch (Exception e) {
-                // Also reached if the success callback itself throws, so one response can produce
-                // success followed by failure.
-                e.printStackTrace();
-                mListener.onGetDataFailure("获取个人信息失败");
-            }
-
+        protected void notifySuccess(PersonalDetailsInfo bean) {
+            mListener.onGetDataSuccess(bean);
+        }
+
+        @Override
+        protected void notifyFailure(String failureStr) {
+            mListener.onGetDataFailure(failureStr);
+        }
+
+        @Override
+        protected Object getSuccessFlag(PersonalDetailsInfo bean) {
+            return bean.getIssuccess();
+        }
+
+        @Override
+        protected String getErrorMessage(PersonalDetailsInfo bean) {
+            return bean.getErrormessage();
         }
     }
 
     // 编辑个人资料
-    private class EditPersonDataRequestCallback extends StringCallback {
-        private OnResultListener mListener;
+    private class EditPersonDataRequestCallback extends ResultCallback<BaseResultInfo> {
 
         private EditPersonDataRequestCallback(OnResultListener listener) {
-            mListener = listener;
-        }
-
-        @Override
-        public void onBefore(Request request, int id) {
+            super(listener, BaseResultInfo.class, "更新个人信息失败");
+        }
+
+        @Override
+        protected void notifyStart() {
             // Uses the edit-specific start method, keeping it separate from the load-start
             // callback.
             mListener.onEditPersonDataStart();
         }
 
         @Override
-        public void onAfter(int id) {
-
-        }
-
-        @Override
-        public void inProgress(float progress, long total, int id) {
-        }
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-
-            // Same fallback rule as the load error, using the update-failure message.
-            mListener.onEditPersonDataFailure(StringUtils.isNullOrEmpty(e.getMessage()) ? "更新个人信息失败" : e.getMessage());
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-
-            try {
-                BaseResultInfo bean = JsonUtils.getJson(response, BaseResultInfo.class);
-                // Edits parse only into BaseResultInfo, so the success callback gets the result
-                // flag and message but no profile data; a missing bean or flag ends in the catch
-                // below.
-                if (bean != null && bean.getIssuccess().equals(ConstantValues.REQUEST_SUCCESS)) {
-                    mListener.onEditPersonDataSuccess(bean);
-                } else {
-                    mListener.onEditPersonDataFailure(bean.getErrormessage());
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                mListener.onEditPersonDataFailure("更新个人信息失败");
-            }
+        protected void notifySuccess(BaseResultInfo bean) {
+            // Edits parse only into BaseResultInfo, so the success callback gets the result
+            // flag and message but no profile data.
+            mListener.onEditPersonDataSuccess(bean);
+        }
+
+        @Override
+        protected void notifyFailure(String failureStr) {
+            mListener.onEditPersonDataFailure(failureStr);
+        }
+
+        @Override
+        protected Object getSuccessFlag(BaseResultInfo bean) {
+            return bean.getIssuccess();
+        }
+
+        @Override
+        protected String getErrorMessage(BaseResultInfo bean) {
+            return bean.getErrormessage();
         }
     }
 
     /**
-     * Load and edit each report through their own start, success and failure methods.
+     * Load and edit each report through their own start, success and failure methods. Each
+     * request reports at most one of success or failure, and failure messages are never empty;
+     * a load superseded by a newer load reports neither.
      */
     public interface OnResultListener {
         void onGetDataStart();
